The letter avatar in the comment list is built by cutting the first UTF-16 unit off the user name. That goes wrong for many real names. A name that starts with an emoji or another supplementary character gets half of a surrogate pair, which shows as a broken glyph. A name with leading spaces gets a blank avatar. A name whose first letter carries a combining accent loses the accent.

The avatar should show the first visible character of the name, whole and as the user typed it. It should stay blank only when the name is missing or contains nothing but whitespace.

When a comment has no avatar URL, `convert` hides the image avatar, shows the text avatar and sets its text. The text is an empty string when `StringUtils.isEmpty(userName)` holds, and `userName.substring(0, 1)` otherwise. `substring` counts UTF-16 code units, not characters. That single index is what breaks every case named in the task.

Take "😀Tom". The emoji sits outside the Basic Multilingual Plane and is stored as two chars. `substring(0, 1)` returns the lone high surrogate, and the TextView draws it as a replacement box or nothing. Next, take " Alice", where the name is padded with a space. That name is not empty, so the present code returns " ", and the round avatar looks blank even though the user has a perfectly good name. Last, take a decomposed "E\u0301mile". The present line yields "E" and drops the accent that belongs to the first letter.

I want the same avatar for all three: "😀", "A" and "É". The simplest fix that handles surrogates is `offsetByCodePoints`. It still splits a base letter from its combining marks, though, and it does nothing about emoji modifier sequences. `java.text.BreakIterator.getCharacterInstance()` is in the standard library and finds user-perceived character boundaries. On Android it is backed by ICU, so it understands combining marks and most emoji sequences. I use it to find the end of the first character. This needs one new import.

Leading whitespace has to be skipped before the boundary search. `String.trim()` only strips chars up to U+0020, so a no-break space or an ideographic space would still produce a blank avatar. Instead I walk the string by code point and skip anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check catches U+00A0, which the first one misses. If the walk reaches the end, the name is effectively empty and the result is "". That keeps today's rule that a missing name leaves the avatar blank, and extends it to whitespace-only names. A null or empty name still short-circuits through `StringUtils.isEmpty`, as it does now.

From the first non-space offset, `iterator.following(start)` gives the next boundary. It can only return a value greater than `start`, or `BreakIterator.DONE`. I map `DONE` to the string length, so the substring is always non-empty and in range. One edge case is a combining mark that directly follows a space. The boundary then still lands after the mark, which is acceptable for an avatar.

This logic lives in a small private static helper next to `convert`, because it only depends on the string. The call site keeps the ternary's role but delegates to the helper. I also update the comment above it, since it should now say that whitespace-only names stay blank too. Nothing else in the binding changes:
- Visibility toggling, the Glide clear of `ivBg` for recycled rows, and the avatar and blur loads in the other branch stay exactly as they are.
- `VodDetailActivity` constructs the adapter with itself, a layout id and a list, and that constructor is untouched.

I deliberately do not uppercase the letter. That would change what users see for ordinary Latin names, and it is a separate design decision from fixing broken glyphs.

A test should pin down the helper's output for these inputs:
- null gives "".
- "" and " \u00A0\u3000 " give "".
- "Bob" gives "B".
- " Alice" gives "A".
- "😀Tom" gives the two-char emoji string.
- "E\u0301mile" gives "E\u0301".

A single-character name like "X" should come back unchanged.

@@ -24,6 +24,7 @@
 import com.ralsara.macmovie.utils.AppConfigsUtils;
 import com.ralsara.macmovie.utils.GlideUtils;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
@@ -62,8 +63,8 @@
             // No avatar: show the first letter of the user name instead
             ivAvatar.setVisibility(View.GONE);
             tvAvatar.setVisibility(View.VISIBLE);
-            // An empty or missing user name leaves the letter avatar blank.
-            tvAvatar.setText(StringUtils.isEmpty(userName) ? "" : userName.substring(0, 1));
+            // An empty, missing or whitespace-only user name leaves the letter avatar blank.
+            tvAvatar.setText(firstLetter(userName));
             // Clears any blurred background a recycled row may still show from an earlier comment
             // that had an avatar.
             Glide.with((Context) VodDetailActivity.access$4300(this.activity)).clear(ivBg);
@@ -78,4 +79,35 @@
             GlideUtils.loadBlurImage(VodDetailActivity.access$4500(this.activity), bean.getUserAvatar(), ivBg, 25, 25);
         }
     }
+
+    /**
+     * Returns the first visible character of the user name for the letter avatar, skipping any
+     * leading whitespace. The character is cut at a user-perceived boundary, so an emoji, a
+     * supplementary-plane character or a letter with combining marks is kept whole instead of
+     * being split. Returns an empty string when the name is missing or holds only whitespace.
+     */
+    private static String firstLetter(String userName) {
+        if (StringUtils.isEmpty(userName)) {
+            return "";
+        }
+        int length = userName.length();
+        int start = 0;
+        while (start < length) {
+            int codePoint = userName.codePointAt(start);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        if (start >= length) {
+            return "";
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(userName);
+        int end = iterator.following(start);
+        if (end == BreakIterator.DONE) {
+            end = length;
+        }
+        return userName.substring(start, end);
+    }
 }
